The category repository can save and update several categories in one call, but deleting or looking up categories still has to be done one code at a time. Every caller that clears out a handful of categories, or loads a known set of codes, writes the same loop and decides its own ordering and failure behaviour. The repository should accept a list of category codes for both deletion and lookup. The list behaviour should match what the list form of update already promises: order, partial progress on failure, and empty lists. Existing implementations must keep compiling unchanged.

The interface already has list forms for save and update. The list form of update even documents how it behaves: elements are applied one by one in list order within a single call, a failure leaves the earlier ones applied, and an empty list changes nothing. Deletion and lookup are the exceptions. `delete(String id)` and `findById(String issueCategoryCode)` take a single code each. Because of that, the repository cannot remove or load a set of categories in one call. Each caller that needs to has to write its own loop and decide for itself what happens on a partial failure.

The obvious route is to declare two more abstract methods next to the existing ones and implement them in the implementation class. That would break every implementation of the interface until each one is updated, and I want the interface to grow without touching them. Default methods give me that. `delete(List<String>)` can simply call `delete(String)` for each code, and `findById(List<String>)` can call `findById(String)` for each code and collect the results. An implementation that later wants a single set-based query can still override either one. This assumes the project builds on Java 8 or later, which I still need to check. I will write the new methods as `public default` to fit the explicit `public` on every other method here.

Overloading rather than inventing new names keeps the surface small and reads naturally next to `save(List<T>)` and `update(List<T>)`. The existing callers pass string literals such as `delete("C")` and `findById("B")`. Those still resolve to the single-code methods, since a `String` argument can never match `List<String>`. Only a bare `null` argument would become ambiguous, and passing `null` is not a reasonable call today.

For semantics I copy the wording of the list update. For deletion, codes are processed in list order within one call. If one fails, the codes before it are already deleted in that call, and an empty list deletes nothing. For lookup, the result has exactly one element per code, in the same order as the codes. A code with no matching category yields whatever `findById(String)` yields for it, whether that is `null` or an exception. I deliberately don't filter or deduplicate. A caller that passes `["A", "A"]` gets the entity twice. A caller that deletes `["C", "C"]` gets whatever a second single delete of an already-removed code does in the implementation, probably an exception. That keeps the list forms a faithful composition of the single-code ones, with no new rules to learn.

The lookup needs `java.util.ArrayList` to build the result, which is a new import beside `java.util.List`. I size it from the input list, since the result always has exactly that many elements. The throws clauses mirror the single-code methods exactly. `delete(List<String>)` throws `SpartanPersistenceException`, and the list lookup throws `Exception, SpartanPersistenceException`, like `findById(String)`. No new exception types reach callers.

Take an example with categories A, B and C stored. Today, removing B and C means two calls, `delete("B")` and `delete("C")`. With the list form, `delete(Arrays.asList("B", "C"))` makes those same two calls in that order. If the delete of C fails, B is already gone, just as it would be with the caller's own loop. Loading A and B today is two `findById` calls. `findById(Arrays.asList("A", "B"))` returns a two-element list whose first element has code "A" and whose second has code "B". `findById(Collections.<String>emptyList())` returns an empty list, and `delete` with an empty list does nothing.

The class-level comment describes the interface as a set of methods interacting with the entity. I extend it with one sentence saying the list-by-code forms run the single-code operations in list order, so a reader scanning the header knows they exist and how they compose.

A test should pin down four things. The lookup preserves order and length, including a repeated code. Deleting a list removes every listed category and leaves others in place, so after deleting B and C, A is still found. An empty list is a no-op for both methods. A failure partway through a delete leaves the earlier codes deleted. The existing single-code test lines stay valid as they are.

@@ -6,9 +6,11 @@
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
 import com.athena.server.repository.SearchInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**This is a Repository Interface. Consists of various methods which interact with Database Entity-'IssueCategory'
+ * The list-by-code forms of delete and findById run the single-code operations in list order.
  **/
 
 @SourceCodeAuthorClass(createdBy = "root", updatedBy = "", versionNumber = "1", comments = "Repository for IssueCategory Master table Entity", complexity = Complexity.LOW)
@@ -45,6 +47,19 @@
 	public void delete(String id) throws SpartanPersistenceException ;
 
 	/**
+	 * To delete several entities 'IssueCategory' from the Database by their codes.
+	 * Codes are deleted one by one in list order within a single call. If one fails, the ones
+	 * before it have already been deleted in the same call. An empty list deletes nothing.
+	 * @param ids list of issueCategoryCode values
+	 * @throws SpartanPersistenceException
+	 */
+	public default void delete(List<String> ids) throws SpartanPersistenceException {
+		for (String id : ids) {
+			delete(id);
+		}
+	}
+
+	/**
 	 * Applies the given entity's state to the stored row. Nothing is returned, so the caller keeps
 	 * only the object it passed in, not the instance the persistence context manages.
 	 */
@@ -65,5 +80,22 @@
 */
 	public T findById(String issueCategoryCode) throws Exception, SpartanPersistenceException;
 
+	/**
+	 * To query several entities 'IssueCategory' by their codes.
+	 * The result holds one element per code, in the order the codes are given; a code with no
+	 * matching entity yields whatever findById(String) yields for it. An empty list gives an empty result.
+	 * @param issueCategoryCodes list of issueCategoryCode values
+	 * @return List of T(Entity-'IssueCategory') in the same order as the codes
+	 * @throws Exception
+	 * @throws SpartanPersistenceException
+	 */
+	public default List<T> findById(List<String> issueCategoryCodes) throws Exception, SpartanPersistenceException {
+		List<T> result = new ArrayList<T>(issueCategoryCodes.size());
+		for (String issueCategoryCode : issueCategoryCodes) {
+			result.add(findById(issueCategoryCode));
+		}
+		return result;
+	}
+
 
 }
